Saving a policy's restriction settings always rewrites the whole row. A caller that knows only some of the settings, such as the camera flag, overwrites the stored minimum OS version, password strength and other flags with whatever its object holds, usually 0. Callers should be able to say which settings to store and have the rest of the policy's row left as it is. If the policy has no row yet, it should be created from the object's values. Choosing no settings should write nothing. Failures are logged as today, and the existing full save must keep working unchanged.

The class moves one policy's restriction settings to and from a single mdmpolicyitems row, and savePolicyItems is the only way it offers to write them. The statement it builds is an INSERT OR REPLACE fed by a SELECT that starts with Max(id) and the policy id and then carries a value for every setting. There is no way to tell it that a particular value is not known and should be left alone.

That matters because the fields are plain primitives. An object that has just been constructed holds false for every flag and 0 for both numbers, and nothing distinguishes a false somebody chose from a false nobody touched. The save writes both as 0, so an ignorant caller and a strict administrator produce exactly the same row.

I know of callers that work this way. PolicyProxy builds a new object, gives it a policy id and seven allow flags and saves it; as far as I know it never supplies the minimum OS version or the password strength. WatcherService sets only the root flag before saving. Whether losing the other stored values hurts either of them today still has to be checked, but the class gives them no alternative if it does.

The example in the comment above the statement makes it concrete. Policy 3 is stored with root allowed, minimum OS 16, strength 2 and every other flag off, so the selected values after Max(id) are 3, 1, 16, 2 and six zeros. Now a caller creates a new object, sets policy id 3 and camera allowed, and calls savePolicyItems. The row then holds root 0, minimum OS 0, strength 0 and camera 1. The caller meant to allow the camera and has also forbidden root and dropped the version and password requirements.

With the new method the same caller passes a set holding only CAMERA_ALLOWED. The update touches camera_allowed alone, setting it to 1 where policy_id is 3. Root stays 1, minimum OS stays 16, strength stays 2 and the remaining five flags stay 0. If the caller names MINIMUM_OS_VERSION as well without having set it, the 16 does become 0, and that is right, because the caller asked for that value to be stored.

The obvious alternative is to load the row, change one field and save everything again. That works when the read succeeds, but it is a read followed by a full write, so a setting stored by someone else in between is lost. The load probably reports a failure only in the log, like the save does, and then the full save would write the defaults over good data. A single UPDATE naming only the wanted columns avoids both problems.

I also consider letting the setters remember what has been assigned and having the save skip the rest. It would be convenient, but it would quietly change what savePolicyItems does for callers that rely on a complete replacement, and it would raise awkward questions about whether a loaded value counts as assigned. An explicit selection is easier to read at the call site and leaves the existing method alone.

For the selection I use a nested enum, Setting, with one constant for each of the nine restriction settings. Each constant carries the name of its column, so a caller never spells a column name and cannot name one that does not exist. The policy id is deliberately not among them: it decides which row is written and is not a restriction. The parameter is a Set, which makes EnumSet.of the natural way to call it and rules out duplicates.

The value for each constant comes from a small switch, toColumnValue. It turns a flag into 1 or 0, the same form the full save uses for the root flag, and passes the two numbers through as they are. Both ways of saving therefore store the same representation, and whatever reads the row needs no change. The default branch throws for a constant without a case, so a future setting that is only half added shows up in the log instead of being stored wrongly.

A policy with no row needs a decision. An UPDATE matches nothing there, and silently dropping the settings would be a trap on the first save of a policy. When the update reports 0 rows I therefore call savePolicyItems, which creates the row. Settings that were not selected then take the object's current values, since there is nothing stored to preserve, and I state this in the method's comment so that nobody is surprised by it.

The order around that fallback matters. I record in rowMissing that no row matched and act on it only after the finally block has closed the database under the new method's own tag, so the two open and close pairs do not nest. rowMissing starts as false and becomes true only when the update has actually run and matched nothing. If opening the database or the update itself throws, the error is logged and no full save follows; a failed partial write must never turn into a complete overwrite.

An empty selection returns before the database is opened. There is nothing to write, and an update without values is an error on Android, which would only put a misleading exception in the log. If a policy ever has more than one row, the update changes all of them. I find that acceptable, because the full save aims at the highest id and keeping any older row in step does no harm. It probably never occurs, given that the full save reuses the existing id.

Nothing changes for present callers. savePolicyItems keeps its signature, its statement and its void result, and I only document that it always replaces every setting, so the difference between the two methods is plain to a reader. The new method is void as well and logs its failures in the same style. The table layout stays as it is. The column names held by the enum have to match the table, and that is worth checking once against the schema.

A test should store policy 3 with root allowed, minimum OS 16 and strength 2, then save only the camera setting from a new object and load the row back: camera is allowed and the other three values are intact. A second should do the same for a policy with no row and expect one to appear with the camera allowed and defaults elsewhere. A third should pass an empty set and expect the row to be untouched. It is also worth selecting each constant in turn, since a wrong pairing of column and field in the enum or the switch is the likeliest mistake here.

@@ -2,20 +2,49 @@
  * Holds one policy's restriction settings (root, minimum OS version, password strength and six
  * allow flags) and moves them to and from a single mdmpolicyitems row. loadPolicyItemsFromDB fills
  * the fields from the first row for a policy id. savePolicyItems writes them back with an
- * insert-or-replace that reuses that row's id. DevicePolicy.checkConditions loads an instance and
+ * insert-or-replace that reuses that row's id. saveSelectedPolicyItems updates only the settings the
+ * caller names and leaves the row's other columns alone. DevicePolicy.checkConditions loads an instance and
  * reads only the root flag.
  */
 package de.melteza.mobilesecurity.mdm;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Set;
+
 import de.melteza.logging.Log;
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
 
 public class DevicePolicyItems {
+
+    /**
+     * The restriction settings of a policy, each with the mdmpolicyitems column that stores it.
+     * The policy id is not listed, because it selects the row and is not a restriction.
+     */
+    public enum Setting {
+        ROOT_ALLOWED("root_allowed"),
+        MINIMUM_OS_VERSION("minimum_os_version"),
+        PASSWORD_STRENGTH("password_strength"),
+        CAMERA_ALLOWED("camera_allowed"),
+        CLIPBOARD_ALLOWED("clipboard_allowed"),
+        FACTORY_RESET_ALLOWED("factory_reset_allowed"),
+        MICROPHONE_ALLOWED("microphone_allowed"),
+        MOCK_LOCATIONS_ALLOWED("mock_locations_allowed"),
+        USB_MEDIAPLAYER_ALLOWED("usb_mediaplayer_allowed");
+
+        /**
+         * Column name in mdmpolicyitems.
+         */
+        private final String m_column;
+
+        Setting(String column) {
+            m_column = column;
+        }
+    }
 
     /**
      * Related policy Id.
@@ -197,6 +226,11 @@
         }
     }
 
+    /**
+     * Writes all settings of this object to the database and replaces the policy's stored row.
+     * Settings that were never set are stored with their defaults, false or 0. Use
+     * {@link #saveSelectedPolicyItems(Set)} to keep the stored values of the other settings.
+     */
     public void savePolicyItems() {
 
         // Each boolean becomes 0 or 1, the form load decodes back to false or true.
@@ -213,7 +247,8 @@
         // table's column order. For example, policy 3 with root allowed, minimum OS 16, strength 2
         // and every other flag off gives SELECT Max(id), 3, 1, 16, 2, 0, 0, 0, 0, 0, 0 FROM
         // mdmpolicyitems WHERE policy_id = 3. The aggregate still yields one row, with a NULL id,
-        // when no row matches.
+        // when no row matches. Every setting is always listed, so a stored value never survives
+        // this statement unless the object holds the same value.
         String storePolicy = "INSERT OR REPLACE INTO mdmpolicyitems " +
                 "SELECT Max(id), " +
                 m_policyID + ", " +
@@ -249,4 +284,73 @@
             DatabaseHelper.close("savePolicyItems");
         }
     }
+
+    /**
+     * Writes only the given settings of this object to the policy's stored row. All other columns
+     * of the row keep their stored values.
+     * 
+     * If the policy has no row yet, there is nothing to keep, and the row is created from all
+     * values of this object, as savePolicyItems does. An empty set writes nothing.
+     * 
+     * @param settings the settings to store
+     */
+    public void saveSelectedPolicyItems(Set<Setting> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db;
+        // Becomes true only when the update ran and matched nothing. After an exception it stays
+        // false, so a failed update never turns into a full overwrite.
+        boolean rowMissing = false;
+
+        try {
+            db = DatabaseHelper.getDatabase(context, "saveSelectedPolicyItems");
+
+            ContentValues values = new ContentValues();
+            for (Setting setting : settings) {
+                values.put(setting.m_column, toColumnValue(setting));
+            }
+
+            String[] bindings = { String.valueOf(m_policyID) };
+            rowMissing = (db.update("mdmpolicyitems", values, "policy_id = ?", bindings) == 0);
+        } catch (Exception e) {
+            Log.error("Exception while executing saveSelectedPolicyItems(): " + e, getClass().getName());
+        } finally {
+            DatabaseHelper.close("saveSelectedPolicyItems");
+        }
+
+        // Runs after the close above, because savePolicyItems opens the database itself.
+        if (rowMissing) {
+            savePolicyItems();
+        }
+    }
+
+    /**
+     * Returns the current value of a setting in its stored form, flags as 0 or 1.
+     */
+    private int toColumnValue(Setting setting) {
+        switch (setting) {
+            case ROOT_ALLOWED:
+                return (m_rootAllowed ? 1 : 0);
+            case MINIMUM_OS_VERSION:
+                return m_minimumOSVersion;
+            case PASSWORD_STRENGTH:
+                return m_passwordStrength;
+            case CAMERA_ALLOWED:
+                return (m_cameraAllowed ? 1 : 0);
+            case CLIPBOARD_ALLOWED:
+                return (m_clipboardAllowed ? 1 : 0);
+            case FACTORY_RESET_ALLOWED:
+                return (m_factoryResetAllowed ? 1 : 0);
+            case MICROPHONE_ALLOWED:
+                return (m_microphoneAllowed ? 1 : 0);
+            case MOCK_LOCATIONS_ALLOWED:
+                return (m_mockLocationsAllowed ? 1 : 0);
+            case USB_MEDIAPLAYER_ALLOWED:
+                return (m_usbMediaPlayerAllowed ? 1 : 0);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
